In the database helper, creating and upgrading the schema each carry their own copy of the same transaction handling: begin, run over every table, mark successful, log and rethrow on a database error, end. The loop over the registered tables is also written twice, and each copy looks every table up again by name. A correction to one path can easily miss the other. We want this handling to exist once, so that creation and upgrade differ only in what they do to a table. Transactions, rollback, logging and rethrown exceptions must behave as they do today.

The two schema callbacks, onCreate and onUpgrade, have the same skeleton. Each begins a transaction on the database it is given, calls a private method that visits every table, marks the transaction successful, logs and rethrows any SQLiteException, and ends the transaction through DatabaseUtil in a finally block. The only real difference is the middle call: createAll(db) in one, upgradeAll(db, oldVersion, newVersion) in the other.

The duplication continues one level down. createAll and upgradeAll both take the key set of mTables, loop over the names and call mTables.get(name) to reach the table. They differ again only in the method called on it, create or upgrade. So there are two frames and two loops for what is really one operation with a variable step in the middle.

This matters because the frame is the delicate part. The order of begin, work, mark and end decides whether a half-finished schema can ever be committed. The explanation of that order sits only in onCreate, while onUpgrade repeats the code without the comments. Someone adjusting the error handling in one callback gets no hint that the other needs the same treatment, and the upgrade path is the one that touches existing data.

I want one private method that owns both the transaction and the loop, and takes the per-table step as an argument. A small private interface, TableTask, with a single run(BaseTable table) method is enough to express that step. onCreate supplies a task that calls table.create(db), and onUpgrade supplies one that calls table.upgrade(db, oldVersion, newVersion). The shared method, runOnAllTables, does everything else, and createAll and upgradeAll then have no reason to exist.

I considered merging only the loops and leaving the two try blocks alone, but that leaves the more fragile half of the duplication in place. A boolean or a mode constant telling one method whether to create or upgrade would also remove the copies, yet it would force version numbers onto the create path, where they mean nothing. Passing the step in keeps each callback honest about the data it needs.

For the step itself I use anonymous classes. The map is built with its type arguments spelled out on both sides, so the project probably targets an older Java level, and I do not want a cleanup to depend on lambda support. The cost is that the captured parameters must be final, so db in onCreate and all three parameters of onUpgrade gain that modifier. It has no effect on overriding or on anyone calling these methods.

The loop can go straight over mTables.values(). The names are only ever used to fetch the table that belongs to them, so the key set and the repeated lookup add nothing, and the java.util.Set import goes with them. Neither view of a HashMap promises an order, which means tables still must not rely on one another during a pass. The existing remark says that about creation only; once the loop is shared it should speak of upgrades as well.

Take a map holding two tables, A and B, and a call to onCreate. Today the transaction opens, the loop obtains the two names, looks each one up and calls create on it, and the transaction is marked successful and ended. With the shared pass the transaction opens, the loop receives the two tables directly, the task calls create(db) on each, and the marking and ending follow in the same sequence. For onUpgrade with versions 1 and 2, each table gets upgrade(db, 1, 2) before and after, because the task captures both numbers unchanged.

Now let B throw an SQLiteException after A has succeeded. At present the exception leaves the loop before setTransactionSuccessful is reached, the catch block logs it and throws the same object again, and the finally block ends a transaction that was never marked, which undoes A's work too. In the new form the exception passes through task.run into the same catch block, with the same outcome. Any other runtime exception skips the catch in both versions and still reaches the finally block, so it stays unlogged there and also rolls back.

An empty map is the remaining edge. The present code opens a transaction, visits nothing, marks it successful and ends it, and the shared method does precisely that too. I keep the beginTransaction call inside the try block where it stands now, since moving it would alter what happens if opening the transaction itself fails, and that is a separate question from removing the copies.

Nothing outside the class needs to follow. HistoryDataGateway takes a DatabaseHelper through its constructor and keeps it in a field; the type and its two public callbacks keep their names, parameter types and return types. The interface and the shared method are private, so no new surface appears. The class comment should say that both callbacks feed a single shared pass, because that is now the first thing a reader needs to know about the structure.

A test worth having would pin the behaviour of both callbacks rather than the new internals. On a fresh database, onCreate should leave the registered tables present, and a step that throws an SQLiteException should let that same exception out while leaving none of the pass's changes behind. For onUpgrade the same failure check applies, plus a check that the old and new versions arrive in that order, since two adjacent int arguments are the one thing that could be swapped silently. Forcing a failure in one table probably needs some way to substitute a table, and that is best left as its own piece of work.

@@ -1,8 +1,8 @@
 /*
  * Opens the saloon.db SQLite database at schema version 1 and hands schema work to registered
- * BaseTable objects, kept in a map by table name. onCreate and onUpgrade each wrap a pass over all
- * tables in one transaction, so a failure in any table rolls back the whole pass before the
- * exception is rethrown.
+ * BaseTable objects, kept in a map by table name. onCreate and onUpgrade hand their per-table step
+ * to one shared pass over all tables, which runs in a single transaction, so a failure in any table
+ * rolls back the whole pass before the exception is rethrown.
  */
 package jp.co.weltalin.android.saloon.database;
 
@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.weltalin.android.saloon.database.table.BaseTable;
 import jp.co.weltalin.android.saloon.database.table.HistoryTable;
@@ -29,6 +28,11 @@
 
     // テーブル
     private final Map<String, BaseTable> mTables = new HashMap<String, BaseTable>();
+
+    // 1テーブル分の処理
+    private interface TableTask {
+        void run(BaseTable table);
+    }
 
     /**
      * コンストラクタ。
@@ -48,12 +52,32 @@
      * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
      */
     @Override
-    public void onCreate(SQLiteDatabase db) {
+    public void onCreate(final SQLiteDatabase db) {
+        runOnAllTables(db, new TableTask() {
+            @Override
+            public void run(BaseTable table) {
+                table.create(db);
+            }
+        });
+    }
+
+    /**
+     * 全テーブルに対する処理を1つのトランザクションで実行する。
+     *
+     * @param db データベース
+     * @param task 各テーブルに対する処理
+     * @throws SQLiteException
+     */
+    private void runOnAllTables(SQLiteDatabase db, TableTask task) throws SQLiteException {
         // On SQLiteException the transaction is never marked successful, so the work rolls back;
         // the error is logged and rethrown.
         try {
             db.beginTransaction();
-            createAll(db);
+            // HashMap iteration order is unspecified, so tables are visited in no fixed order and
+            // must not depend on each other while being created or upgraded.
+            for (BaseTable table : mTables.values()) {
+                task.run(table);
+            }
             db.setTransactionSuccessful();
         } catch(SQLiteException e) {
             Logger.error(e);
@@ -69,47 +93,13 @@
      * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.beginTransaction();
-            upgradeAll(db, oldVersion, newVersion);
-            db.setTransactionSuccessful();
-        } catch(SQLiteException e) {
-            Logger.error(e);
-            throw e;
-        } finally {
-            DatabaseUtil.endTransaction(db);
-        }
-    }
-
-    /**
-     * 各テーブルを生成する。
-     *
-     * @param db データベース
-     * @throws SQLiteException
-     */
-    private void createAll(SQLiteDatabase db) throws SQLiteException {
-        // HashMap iteration order is unspecified, so tables are created in no fixed order and must
-        // not depend on each other at creation time.
-        Set<String> names = mTables.keySet();
-        for (String name : names) {
-            mTables.get(name).create(db);
-        }
-    }
-
-    /**
-     * 各テーブルをアップグレードする。
-     *
-     * @param db データベース
-     * @param oldVersion 古いバージョン
-     * @param newVersion 新しいバージョン
-     * @throws SQLiteException
-     */
-    private void upgradeAll(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLiteException {
-        Set<String> names = mTables.keySet();
-        for (String name : names) {
-            mTables.get(name).upgrade(db, oldVersion, newVersion);
-        }
+    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        runOnAllTables(db, new TableTask() {
+            @Override
+            public void run(BaseTable table) {
+                table.upgrade(db, oldVersion, newVersion);
+            }
+        });
     }
 
 }
